A video's cache state only says whether it is fully downloaded (`isCached`) and how many bytes are cached so far (`fileSize`). The total size of the video is never recorded, so the list cannot show how far along a partial download is. A half-downloaded video looks the same as one barely started, apart from a raw byte count.

Please let a video carry its total size and report its cache progress as a percentage from 0 to 100. Callers should also be able to tell when a video is partially cached. The new information must survive being passed through a Parcel like the other fields.

The model keeps seven fields. Two of them describe the cache: `isCached`, documented as "是否已下载", and `fileSize`, documented as the current cached size. All seven are written to the Parcel in a fixed order in `writeToParcel` and read back in the same order in the protected `VideoInfo(Parcel in)` constructor. The two booleans go last, each as a single byte.

The gap is that `fileSize` has nothing to be compared against. A video with 3,000,000 bytes cached and `isCached` false could be almost done or barely started. Nothing in the object says which. Any screen that wants a progress bar or a percentage must get the total from somewhere else and do the arithmetic itself, keeping a second source of truth next to the list. The adapter already keeps its own `ArrayList<VideoInfo>` and hands out copies of it. The natural place for that number is therefore the model that travels with each row.

I add one field, `totalSize`, beside `fileSize` with a comment in the same style. It means the full size of the video file, and 0 means unknown. I considered storing a precomputed percentage instead. But then the percentage and `fileSize` could drift apart whenever only one of them is updated. Storing the raw total and deriving the percentage keeps one source of truth. It also lets callers show "x of y" if they want.

The field gets a plain getter and setter, `getTotalSize` and `setTotalSize`, placed right after `setFileSize` so the size accessors sit together. On top of that I add `getCacheProgress()`, which returns an int from 0 to 100, and `isPartiallyCached()`, which is true when the video is not marked cached but has some bytes on disk. These two are what a row actually needs. Putting the rules in one place means every caller treats the odd cases the same way.

The edge cases decide the shape of `getCacheProgress`:
- If `isCached` is true, it returns 100 whatever the sizes say, because the boolean is the authority on a finished download. Older code paths may never set `totalSize` at all.
- If `totalSize` is 0 or negative, or nothing is cached yet, it returns 0. This avoids a division by zero and never invents progress for an unknown total.
- If `fileSize` reaches or passes `totalSize` while `isCached` is still false, it returns 100 rather than a value above 100. This can happen if the total was a server estimate.
- Otherwise it returns `fileSize * 100 / totalSize` cast to int. Integer division rounds down, so a nearly finished download shows 99 until it is really complete. That suits a progress bar.

The multiplication by 100 happens in long arithmetic. It only overflows for sizes far beyond any real video.

Two worked examples show the difference:
- `fileSize` 3,000,000, `totalSize` 12,000,000, `isCached` false. Today the object only yields the 3,000,000 and a false flag. With the new lines `getCacheProgress()` gives 25 and `isPartiallyCached()` gives true.
- `isCached` true and `totalSize` never set, so 0. Today nothing can be derived. With the new lines the progress is 100 and `isPartiallyCached()` is false.

The Parcel code has to change with the field, or the total would be lost whenever a `VideoInfo` crosses a Bundle or Intent. I append `dest.writeLong(this.totalSize)` after the `isSelected` byte. I append the matching `this.totalSize = in.readLong()` after the `isSelected` read, so both sides keep the same order. Appending rather than inserting leaves the existing fields where they are.

Parcel data is only exchanged within one running build and is not meant for persistent storage. Writer and reader here always belong to the same class version, so this does not count as a stored format change. `describeContents` and `CREATOR` stay as they are.

Nothing existing is renamed or changes meaning. `getFileSize`, `setCached` and the other accessors behave as before, and the public no-arg constructor still leaves every field at its default, so `totalSize` starts at 0. The adapter's copy, which holds the same object references, keeps working untouched. Callers that never set the total simply see a progress of 0 for unfinished videos and 100 for finished ones.

A test should pin down the following:
- A parcel round trip carries `totalSize` along with the other fields, including the booleans before it.
- `getCacheProgress` returns 25 for 3,000,000 of 12,000,000.
- It returns 0 when the total is 0 and `isCached` is false.
- It returns 100 when `isCached` is true with an unknown total.
- It returns 100, not more, when `fileSize` exceeds `totalSize`.
- `isPartiallyCached` is false both for an untouched video and for a finished one.

@@ -34,6 +34,11 @@
      * 当前文件缓存大小
      */
     private long fileSize;
+
+    /**
+     * 视频文件总大小，未知时为 0
+     */
+    private long totalSize;
 
     /**
      * 是否选中当前视频
@@ -89,6 +94,14 @@
         this.fileSize = fileSize;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -101,6 +114,30 @@
         this.position = position;
     }
 
+    /**
+     * 获取缓存进度（0~100）
+     * 已下载时返回 100，总大小未知或尚未缓存时返回 0
+     */
+    public int getCacheProgress() {
+        if (isCached) {
+            return 100;
+        }
+        if (totalSize <= 0 || fileSize <= 0) {
+            return 0;
+        }
+        if (fileSize >= totalSize) {
+            return 100;
+        }
+        return (int) (fileSize * 100 / totalSize);
+    }
+
+    /**
+     * 是否处于部分缓存状态（未下载完成但已有缓存数据）
+     */
+    public boolean isPartiallyCached() {
+        return !isCached && fileSize > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.position);
@@ -110,6 +147,7 @@
         dest.writeLong(this.fileSize);
         dest.writeByte((byte) (this.isCached ? 1 : 0));
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeLong(this.totalSize);
     }
 
     protected VideoInfo(Parcel in) {
@@ -120,6 +158,7 @@
         this.fileSize = in.readLong();
         this.isCached = in.readByte() == 1;
         this.isSelected = in.readByte() == 1;
+        this.totalSize = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
